Screens that embed the gender selector have no public way to learn what the user picked, or that the choice changed, so they cannot refresh a filter as switches move. Let a screen be told the full selection once per settled change, never an empty one.

The checked state lives in selectedOptions, a package-private map keyed by ids 0 to 2. Each switch's onCheckedChanged writes its entry and, if noneSelected returns true, toggles the linked target. Nothing is announced from there, so a screen outside this package has neither the state nor the moment it changes. The control does its job of never being left empty, but the result stays inside it.

I want a single callback carrying all three states as booleans named female, male and others, so callers never deal with the numeric ids. A plain getter over the map would be smaller, but a screen would still not know when to read it. Forwarding each raw switch event would be worse: the handler passes through a moment when every entry is false, and a listener would see precisely the empty selection this control exists to prevent.

So the call belongs in the else branch of the noneSelected check. Suppose all three are on and the switch with id 1 goes off: today the map becomes true, false, true and nobody hears; with the change the listener receives true, false, true. Now suppose only id 0 is on, its target is id 2, and id 0 goes off. Today the map is briefly all false, then the target's toggle records true for id 2, again silently. With the change the outer handler takes the toggle branch and stays quiet, while the nested handler of the target finds a non-empty map and reports false, false, true. That is one call, with the final state.

The listener is optional, so an unset one has to be skipped and existing screens behave as before. Registering does not replay the current state, which the setter should say. I still have to check that init assigns the ids in the order female, male, others. A test should pin down the single call in the fallback case, its arguments, and that no call ever carries three false values.

@@ -22,6 +22,15 @@
      * Maps option ids 0 to 2 to their checked state; 3 is only the initial capacity.
      */
     HashMap<Integer, Boolean> selectedOptions = new HashMap<Integer, Boolean>(3);
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the whole selection each time it changes. At least one argument is always true.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean female, boolean male, boolean others);
+    }
 
     public GenderSelector(Context context) {
         super(context);
@@ -75,9 +84,19 @@
                 selectedOptions.put(source.getOptionId(), isChecked);
                 if (noneSelected()) {
                     target.toggle();
+                } else if (selectionChangedListener != null) {
+                    // After a fallback toggle only the target's own listener gets here, so the
+                    // empty selection in between is never reported.
+                    selectionChangedListener.onSelectionChanged(selectedOptions.get(0),
+                            selectedOptions.get(1), selectedOptions.get(2));
                 }
             }
         });
+    }
+
+    /** The listener is called on later changes only, not with the current selection. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     /**
